Tapping the BMI category label under the result does nothing at all. Users who want to keep or share their result have to retype it. Tapping the result should copy the current BMI value and its category to the clipboard. When no BMI has been calculated, tapping it should do nothing.

The `onClick` switch handles the keypad digits, backspace, clear and the two unit pickers, and it has no branch for `R.id.qr`. `recalculate` fills `qr` with the category name whenever a BMI exists, and `qs` with the formatted number. `qr` is probably already registered with this listener, because its clicks reach `onClick` and fall straight through the switch. The only effect today is the one-time "View Page Info" report after the switch. So the label looks tappable and is wired up, but it has no behaviour.

I want a `case R.id.qr` inside the existing switch. It copies the BMI and the category text through the platform `ClipboardManager`. I keep the logic inline in the case, like the other branches. I build the number with `NumberFormatUtils.formatDecimals(this.bmi, 1)`, the same call `recalculate` uses for `qs`. That way the copied value matches what is on screen and does not depend on reading the other view. I considered making the larger `qs` value the tap target. But `qs` has no click binding in this class, and adding one would mean touching the binding list as well. `qr` is already routed here.

There are two guards. First, the copy only happens when `this.bmi > 0`. `recalculate` resets `bmi` to 0 and hides `qr` when height or weight is missing, so a stale or empty result is never copied. Second, `getSystemService` may return null, so I check it before calling `setPrimaryClip`. The case ends with `break`, so the Flurry report after the switch still fires on the first tap as before. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. A test should check two things: with weight and height set, tapping `qr` puts the number and category on the clipboard, and with `bmi` at 0 the clipboard is untouched.

Take 70 kg and 1.75 m as an example. `bmi` is about 22.86, and `qs` probably shows 22.9. Today tapping `qr` changes nothing. Afterwards the clipboard holds that formatted number, a space, and the category name shown in `qr`. With an empty weight field, `bmi` is 0, and the tap still does nothing.

@@ -1,5 +1,8 @@
 package garbevio.rate.math.easy.calcd_hybrid.page.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -464,6 +467,15 @@
             case R.id.j8:
                 this.clearAllFields();
                 break;
+            case R.id.qr:
+                if (this.bmi > 0) {
+                    String result = NumberFormatUtils.formatDecimals(this.bmi, 1) + " " + this.findViewById(TextView.class, R.id.qr).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bmi", result));
+                    }
+                }
+                break;
             case R.id.mu:
             case R.id.t5:
             case R.id.t6:
